Creating a local account row takes a no-argument constructor followed by a separate setter call for each of login, token, organisation name and device id. Partly filled rows are easy to produce by mistake, and every place that stores an account repeats the same lines. I want to build an account with its identity fields set in a single expression: either login and token alone, or all four together. Room must keep reading rows as it does now, and nothing about the stored columns may change. The field comments should describe what each construction path leaves unset.

The entity relies on the constructor Java supplies implicitly and on eleven getter and setter pairs. Room creates an instance through that implicit no-argument constructor and fills each column through the setters. Application code that wants to store an account has to do the same: call new User() and then setLogin, setToken, setOrgName and setDeviceId one at a time. The field comment admits the result directly. A User built with the default constructor has null login, token, orgName and deviceId until the setters run, so anyone reading a partly filled row has to expect nulls.

The gap is therefore not in the mapping but in construction. The four string columns are the identity of the record. Login and token come from the sign-in response, while orgName and deviceId are probably known at the same moment. Nothing lets a caller pass them together, so a forgotten setter call shows up later as a null column rather than as a compile error at the call site.

I want to add two convenience constructors. The first takes login and token. The second takes login, token, orgName and deviceId and assigns each to its field. The two-argument form delegates to the four-argument one with nulls for the last two, so assignment happens in only one place. Neither constructor touches id, the flags or the counts. Those keep the Java defaults of false and 0, which matches what new User() gives today.

Room needs care here. Once a class declares any constructor, the implicit no-argument one disappears. If I only added the new constructors, Room would have to choose among them. Existing code that writes new User() would also stop compiling, and that is probably how callers create rows now. So I will declare the no-argument constructor explicitly, public and empty, and mark both new constructors with androidx.room.Ignore. Room then keeps instantiating through the no-argument constructor and populating through the setters, exactly as before. That means a new import next to ColumnInfo, Entity and PrimaryKey.

I considered letting Room use a full constructor covering every column. That would make Room build rows through it instead of through the setters, which changes how rows are read. It would also need a long parameter list including id and all the flags, and callers do not need that. I also rejected a static factory. A constructor fits a plain bean better, and the Ignore annotation states clearly that Room should skip it.

I am keeping the trial, expiry and payment-reminder columns out of the new constructors on purpose. They describe account state that is probably set from other sources and updated separately. Putting them into a constructor would widen its purpose and blur what the identity fields mean. They stay reachable through their existing setters, unchanged.

Id needs attention too. The id comment says that with autoGenerate, an id of 0 on insert is replaced by a new key, so a freshly built User should leave id unset. The new constructors follow that rule by never assigning id. I will extend the comment to say that none of the constructors sets it, so a reader does not wonder whether they should.

The nulls comment becomes incomplete once there are three ways to build a User. After the change, the no-argument constructor still leaves all four strings null. The two-argument constructor leaves orgName and deviceId null. The four-argument constructor stores whatever it is given, and null is still allowed there. I will reword the comment to say exactly that, so the warning about nulls in partly filled rows still holds for each path. The class header also calls the class a plain bean that Room reads and writes column by column. That stays true, and I will add one sentence noting the extra constructors and that Room does not use them.

I am adding no validation. The four-argument constructor stores its arguments as given, consistent with the setters, which also accept anything. Rejecting null or blank values would be a separate decision and would make the constructor stricter than the setter path it replaces. The expiryCount comment already states the file's approach of storing values as given without range checks, and the new constructors follow it.

Here is an example. Today, storing an account with login "demo" and token "t1" takes new User(), setLogin("demo") and setToken("t1"). The result has login "demo", token "t1", orgName null, deviceId null, isTrial false, trialDaysCount 0, expiryCount 0 and id 0. With the change, new User("demo", "t1") gives an object with exactly the same field values in one expression. A second example: new User("demo", "t1", "Farm", "dev-7") gives orgName "Farm" and deviceId "dev-7", with every flag false, every count 0 and id still 0, so an insert generates a new key.

Nothing else in the class changes. The column names, field types and accessor names all stay as they are, so the table schema Room generates is identical and no migration is needed. The separate User class in the users package, which NetworkApi sends to the server, is untouched. The header comment already says these are different classes, so request bodies are not affected either.

A test should pin down several things. The two-argument constructor yields the same state as the no-argument constructor plus setLogin and setToken. The four-argument constructor sets exactly those four fields and leaves id at 0, the booleans false and the counts 0. Passing null for any argument is stored as null. A Room instrumentation test should insert a User built with the four-argument constructor, read it back and check that the four strings round-trip and that id is now non-zero. That proves Room still builds rows through the no-argument constructor and the setters.

@@ -4,11 +4,14 @@
  * whose getter and setter pairs Room reads and writes column by column. It is a separate class
  * from ru.melsaro.mobilemercury.data.users.User, which NetworkApi sends to the user endpoints, so
  * changes here do not alter those request bodies.
+ * Besides the no-argument constructor Room uses, two constructors marked with Ignore let code set
+ * the login fields in one call; Room never builds rows through them.
  */
 package ru.melsaro.mobilemercury.data.database.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -16,14 +19,17 @@
 
     /**
      * With autoGenerate, an id of 0 on insert is replaced by a new key, so a freshly built User
-     * should leave id unset.
+     * should leave id unset. None of the constructors sets id, so it stays 0 until Room assigns
+     * one or setId is called.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private int id;
     /**
-     * A User built with the default constructor has null login, token, orgName and deviceId until
-     * the setters are called, so readers of a partly filled row must expect nulls.
+     * A User built with the no-argument constructor has null login, token, orgName and deviceId
+     * until the setters are called, and one built from login and token alone has null orgName and
+     * deviceId. The four-argument constructor stores its arguments as given, nulls included, so
+     * readers of a partly filled row must still expect nulls.
      */
     @ColumnInfo(name = "login")
     private String login;
@@ -53,6 +59,34 @@
     private int expiryCount;
     @ColumnInfo(name = "is_send_payment_reminder")
     private boolean isSendPaymentReminder;
+
+    /**
+     * Used by Room when it reads a row; every column is then filled through the setters.
+     */
+    public User() {
+    }
+
+    /**
+     * Builds a User with login and token set and every other column left at its default: null
+     * orgName and deviceId, false flags and zero counts. Room ignores this constructor.
+     */
+    @Ignore
+    public User(String login, String token) {
+        this(login, token, null, null);
+    }
+
+    /**
+     * Builds a User with the identity columns set in one call. The flags and counts keep their
+     * defaults (false and 0), and id stays 0 so that an insert generates a new key. Values are
+     * stored as given; null is accepted for any argument. Room ignores this constructor.
+     */
+    @Ignore
+    public User(String login, String token, String orgName, String deviceId) {
+        this.login = login;
+        this.token = token;
+        this.orgName = orgName;
+        this.deviceId = deviceId;
+    }
 
 
     public int getId() {
